When saving a downloaded image goes wrong partway, for example because storage is full, the good logo or background already on disk is lost. A truncated or empty file is left in its place. That file then counts as present, so a run that only fetches missing images never repairs it.

An image path should only ever hold a complete image. A failed save must leave the previous picture untouched, or nothing if there was none. Empty files left by earlier failures should count as missing and be fetched again. Formats, quality and paths stay as they are.

The saving part of doInBackground works directly on the final path. It encodes the bitmap into a ByteArrayOutputStream, calls createNewFile on the destination, opens a FileOutputStream on it and writes the bytes. Opening that stream truncates whatever was there, so the old picture is gone before the first new byte arrives. From then until the write ends, the path holds something that is not an image.

If the write throws, the catch prints a stack trace and the finally closes the stream. Nobody removes the broken file. The same happens if the process is killed between opening and finishing, except that then not even a trace is printed. The outcome of bmp.compress is also ignored: when encoding fails and returns false, baos may be empty or incomplete, and those bytes are written and logged as successfully downloaded.

What makes this last is the condition at the top of the loop, which downloads when isDownloadAgain is set or the file does not exist. It asks only about existence, and a half-written file exists. The remote commands fragment passes false for isDownloadAgain, so for that caller one bad save is enough to keep the image broken until something forces a refetch.

Take a stored logo of 40000 bytes whose replacement encodes to 60000, with room for only part of the new data. Under the present lines the stream opens, the length drops to 0, some bytes go in, and the write throws. The path now holds, say, 10000 bytes of a 60000-byte image. A later run with isDownloadAgain false evaluates false || !true, which is false, and skips it. With the new lines those 10000 bytes land in a neighbouring file that is deleted on failure, and the logo is still the old 40000 bytes.

The cure I want is the usual one for replacing a file: write the complete image beside the destination, then rename it over. The temporary file sits in the same folder, so the move stays within one file system, and on Android a rename replaces an existing target in one step. Any reader of the path sees either the old image or the new one. Deleting the broken file in the existing catch would be smaller, but it would still lose the previous picture and do nothing about a killed process.

I also consider the platform's AtomicFile. It protects readers who go through its own openRead, and depending on the platform version it may write to the base file while keeping a backup. Here the path is checked with plain File calls, and the application probably decodes it straight from the path too, so that protection would not reach them. A plain rename needs no cooperation from readers.

The temporary name is the destination path plus a fixed suffix. A unique name per save would avoid collisions, but each killed process could then leave another orphan in the folder. With a fixed name, a leftover is simply truncated and reused by the next save of the same image, so at most one stray file per image can exist.

The fixed name brings a concurrency question. The application class starts its task with execute, while the fragment uses THREAD_POOL_EXECUTOR, so two tasks may overlap and may well carry the same path. Both would then write into the same temporary file. I therefore hold a static lock around the save. It has to be static because each run is a separate task instance. It covers only the local encoding and writing, not the download, so a slow server in one task does not hold up the other.

Since the target is now a scratch file, there is no reason to keep the whole encoded image in memory first. Compressing straight into the FileOutputStream drops the baos copy, which is a welcome side effect on devices where a large background already strains the heap. The choice of format stays: type 0 is JPEG at quality 90 and everything else is PNG. A false result from compress becomes an IOException, so an encoding failure follows the same path as a failed write. I also sync the descriptor before closing, so the rename does not publish a name whose data has not reached storage.

The fos field goes away with this. It is private, it only carries a stream from one try block to the next, and a local variable in the writing method expresses that better. The ByteArrayOutputStream and FileNotFoundException imports lose their last users as well; the remaining catch for a missing image on the server spells out the full java.io name, so it does not depend on the import.

Files already damaged on devices need some thought. A zero-length file can never be an image, and createNewFile followed by a failed open or write produces exactly that. So the condition changes from !exists() to length() == 0, which is also 0 for a file that does not exist. For an empty logo file with isDownloadAgain false, the present test gives false || !true and skips it; the new one gives false || true and fetches it. For a missing file both give true, and for a 40000-byte file both give false.

A file that is truncated but not empty is still taken as present. Detecting that would mean decoding every stored image on each run, which is a lot of work to undo damage that can no longer arise. A refetch with isDownloadAgain true replaces such a file anyway. The comments beside the flag and the condition have to say absent or empty, otherwise they would describe the old rule.

Failure handling for the rest of the batch must not get worse. Today an unopenable destination logs and continues with the next image, and a failed mkdirs logs and falls through to the next one. The new save returns false in those cases after logging the same Spanish message, and the loop goes on naturally. A failed write or rename now logs that message too, where a failed write previously left only a stack trace. The success message appears only once the image is really in place.

A test should pin down the stored result rather than the mechanism. With an existing image and a bitmap whose compress returns false, the old bytes must be unchanged and no extra file may remain in the folder. With no previous image, the same failure must leave the path absent, so a run with isDownloadAgain false tries again. An empty file should be fetched under false and a non-empty one left alone. Finally, a successful save over an existing image should replace it fully, and an image after a failed one should still be stored.

@@ -5,6 +5,7 @@
  * order, and onPostExecute calls loadImageAssets, marks the UI dirty and notifies the listener.
  * isDownloadAgain decides whether images already on disk are fetched again. When the server
  * reports an image as missing, clearImage drops the matching bitmap the application holds.
+ * saveImage replaces a stored image only with a complete one, so a failed save keeps the old file.
  */
 package com.renvatro.android.smartpanicsNG.utils;
 
@@ -18,9 +19,7 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 import com.renvatro.android.smartpanicsNG.domain.SPImage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,11 +30,14 @@
 
 public class ImageDownloadAsyncTask extends AsyncTask<SPImage, Void, Boolean> {
     private final String TAG = "@-ImageDwldAT";
-    private FileOutputStream fos;
+    /** Added to the path of an image to name the file it is written to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Shared by all tasks, because two of them may save the same image at the same time. */
+    private static final Object SAVE_LOCK = new Object();
     ImageDownloadAsyncTaskListener listener;
     /**
      * Defaults to true, so the one-argument constructor always refetches. Pass false to fetch only
-     * images whose file is absent.
+     * images whose file is absent or empty.
      */
     private boolean isDownloadAgain = true;
 
@@ -78,6 +80,59 @@
         }
     }
 
+    /**
+     * Writes the image beside its destination and moves it into place only once it is complete.
+     * On failure the partial file is removed and whatever the path held before stays as it was.
+     *
+     * @return true if the new image is now stored at its path
+     */
+    private boolean saveImage(Bitmap bmp, SPImage spImage) {
+        File file = new File(spImage.getPath());
+        File partFile = new File(spImage.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        synchronized (SAVE_LOCK) {
+            // Only missing parent folders are created.
+            if (file.getParentFile().exists() || file.getParentFile().mkdirs()) {
+                try {
+                    writeImage(bmp, spImage, partFile);
+                    // Same folder, so the move replaces an existing image in one step.
+                    saved = partFile.renameTo(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (!saved) {
+                        partFile.delete();
+                    }
+                }
+            }
+        }
+        if (!saved) {
+            Log.e(TAG, "No se pudo crear el archivo " + file.getPath());
+        }
+        return saved;
+    }
+
+    /**
+     * Type 0 is written as JPEG at quality 90 and every other type as lossless PNG, where 90 has
+     * no effect. The extension of the image path plays no part in the choice.
+     */
+    private void writeImage(Bitmap bmp, SPImage spImage, File target) throws IOException {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        if (spImage.getType() == 0) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!bmp.compress(format, 90, fos)) {
+                throw new IOException("Could not encode " + spImage.getUrl());
+            }
+            // The data must reach storage before the file gets its final name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
     @Override
     protected Boolean doInBackground(SPImage... spImages) {
         for (int i = 0; i < spImages.length; i++) {
@@ -85,9 +140,9 @@
                 Log.d(TAG, "image path: " + spImages[i].getPath());
 
                 SPImage spImage = spImages[i];
-                // Si el archivo de la imagen no existe sera descargado aunque la bandera
-                // isDownloadAgain sea falsa
-                if (isDownloadAgain || !new File(spImages[i].getPath()).exists()) {
+                // Si el archivo de la imagen no existe o esta vacio sera descargado aunque la
+                // bandera isDownloadAgain sea falsa (length() es 0 en ambos casos)
+                if (isDownloadAgain || new File(spImages[i].getPath()).length() == 0) {
                     Log.i("SmartPanics", "Downloading " + spImage.getUrl());
 
                     URL url;
@@ -134,55 +189,10 @@
                     if (bmp == null) {
                         Log.e("SmartPanics", "Error downloading " + spImage.getUrl());
                     } else {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Type 0 is written as JPEG at quality 90 and every other type as lossless
-                        // PNG, where 90 has no effect. The bytes go to getPath whatever its
-                        // extension.
-                        if (spImage.getType() == 0) {
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                        } else {
-                            bmp.compress(Bitmap.CompressFormat.PNG, 90, baos);
-                        }
-
-                        File file = new File(spImage.getPath());
-                        boolean success = true;
-                        // Only missing parent folders are created. If mkdirs fails, the image is
-                        // skipped with a log entry and the loop goes on.
-                        if (!file.getParentFile().exists()) {
-                            success = file.getParentFile().mkdirs();
-                        }
-                        if (success) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                fos = new FileOutputStream(file);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                Log.e(TAG, "No se pudo crear el archivo " + file.getPath());
-                                // Skips just this image; the remaining SPImages are still
-                                // processed.
-                                continue;
-                            }
-
-                            try {
-                                fos.write(baos.toByteArray());
-                                fos.close();
-                                Log.i("SmartPanics", "Image " + spImage.getUrl() + " successfully downloaded");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            Log.e(TAG, "No se pudo crear el archivo " + file.getPath());
+                        // A failed save is logged by saveImage and skips just this image; the
+                        // remaining SPImages are still processed.
+                        if (saveImage(bmp, spImage)) {
+                            Log.i("SmartPanics", "Image " + spImage.getUrl() + " successfully downloaded");
                         }
                     }
                 }
